Pressing Escape on the fullbright settings screen closes every menu and drops the player back into the game. The Back button returns to the previous screen, so Escape should do the same. Escape while a keybind is being captured should also just cancel the capture.

The screen keeps a `parent` reference and the Back button goes there through `class_310.method_1551().method_1507(parent)`. The screen does not override `method_25419`, though. That is the close hook the base screen runs when Escape is pressed outside capture mode, reached through `super.method_25404(input)`. So the inherited close runs, and in the base class it probably sets the screen to null. The result is that Escape leaves the whole menu stack, while Back only steps out of this page. Callers open this screen with `new FullbrightSettingsScreen(this)` from a parent menu, so they expect to get back to that menu.

I will override `method_25419` to open `parent`, and have the Back button call `this.method_25419()`. That way both exits share one path and cannot drift apart again. Handling Escape by hand inside `method_25404` would also work. It would duplicate what the base class already routes through `method_25419`, and it would miss any other place that closes the screen.

The capture branch has a related gap. While `waitingForKey` is set, every key press goes to `MyMod.glfwKeyToName`, and Escape is included. If that helper names key 256, Escape probably becomes the fullbright toggle key. I will check GLFW key 256 before the lookup and treat it like an unnamed key. The wait then ends, the press is consumed and the existing binding is kept. The comment above that logic has to say this.

Two examples. If the binding is "F" and the user clicks the keybind button and presses Escape, today the result depends on the name lookup and may store an Escape binding. Afterwards the binding stays "F" and the button again reads "Toggle Keybind: F". Outside capture, Escape today leaves to the game; afterwards it opens the parent menu, the same as Back. A test should pin both cases: Escape during capture does not change `getToggleFullbrightKeybind()`, and closing the screen makes `parent` the current screen.

@@ -46,7 +46,7 @@
         // Rows start at y = 40 and advance 22 px plus a 4 px gap, with 4 px more after Back.
         int y = 40;
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("← Back"), btn -> class_310.method_1551().method_1507(parent))
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("← Back"), btn -> this.method_25419())
                 .method_46433(px, y).method_46437(60, ROW_H).method_46431());
         y += ROW_H + GAP + 4;
 
@@ -80,11 +80,18 @@
     }
 
     @Override
+    public void method_25419() {
+        // Closing (Escape or Back) returns to the screen that opened this one, not to the game.
+        class_310.method_1551().method_1507(parent);
+    }
+
+    @Override
     public boolean method_25404(class_11908 input) {
         if (waitingForKey != null) {
-            // With a single capture target, any named key becomes the fullbright toggle keybind; a
+            // Escape (GLFW key 256) cancels the capture and keeps the current binding. Otherwise,
+            // with a single capture target, any named key becomes the fullbright toggle keybind; a
             // null name just ends the wait, and the press is consumed either way.
-            String keyName = MyMod.glfwKeyToName(input.comp_4795());
+            String keyName = input.comp_4795() == 256 ? null : MyMod.glfwKeyToName(input.comp_4795());
             if (keyName != null) {
                 ModConfig config = ModConfig.get();
                 config.setToggleFullbrightKeybind(keyName);
